FontElement lists every glyph the renderer can draw, but the only thing it tells a caller is a constant's name and ordinal. Any code that needs to know whether a glyph is a flag, a rest or a dynamic, or which glyph stands for three flags, digit 7, finger 0, a sixteenth rest or a given loudness, has to do arithmetic on ordinals or keep its own lists. That breaks silently when constants are inserted, and it already goes wrong for finger 0. The enum should answer these questions itself, by name rather than by position, and it should refuse to load if a glyph is left without a group.

Today the enum is a flat list of constants. The only structure is in comments: sections headed Flags, Rests, Digits, Dynamics, Fingerings, Stroke and so on. The header comment already admits the weakness. Each constant carries only its name and ordinal, so anything stored by ordinal depends on declaration order. The other comments point at the same hazard. Dynamics are said to compare by ordinal. An ordinal offset from FINGERING_1 is said to work only for 1 to 4. COUNT is said to shift whenever anything is added. None of this structure can be reached from code, so every caller has to rebuild it.

Flags are the plainest case. The renderer picks a flag glyph from a flag count and a stem direction through a helper it keeps itself. That helper probably either switches over the constants or adds the count to FLAG's ordinal. The enum could do this once, by name, from a fixed four-element array. Then no caller has to know that DOUBLE_FLAG happens to follow FLAG.

Fingering shows that the ordinal approach already goes wrong. The constants run FINGERING_E, FINGERING_O, FINGERING_1 through FINGERING_4, and then FINGERING_0. Someone who maps finger n to the ordinal of FINGERING_1 plus n minus 1 gets FINGERING_1 for finger 1. For finger 0, though, they get the constant just before FINGERING_1, which is the letter FINGERING_O, not the digit. For finger 5 they get FINGERING_0. With a name-based lookup over FINGERING_0 to FINGERING_4, finger 0 gives FINGERING_0, and finger 5 is rejected with an IllegalArgumentException.

I want four things. First, a nested Group enum that names the sections the file already declares. Second, a group() accessor backed by an EnumMap filled from explicit lists of constants. Third, a handful of value lookups that rest on small arrays written out by name: flag(count, inverted), digit(value), digitsOf(number), fingering(finger), rest(denominator), stroke(denominator), and dynamic(level) with its inverse dynamicLevel(). Finally, elementsOf(group) returns the members of a group in declaration order, as an unmodifiable list.

The code suggests an obvious alternative: give each constant a constructor argument carrying its group. That would touch nearly every line of the enum and mix data into what is meant to be a plain list of names. It would also make it easy to reorder constants by accident. Another alternative is EnumSet.range between the first and last constant of each section. That is exactly the ordinal dependence I want to get rid of. If someone inserts a glyph at the edge of a section, or in the middle, the range quietly picks up the wrong members. Explicit registration in a static block keeps the constants untouched. The ordinals, and anything stored by ordinal, stay exactly as they are now.

Explicit lists have their own risk. Someone adds a constant and forgets to register it. So the static block ends with a check: every constant except COUNT must have a group, or the enum throws IllegalStateException during initialisation. The register helper also throws if one constant is put into two groups. The failure is loud, at class load. The renderer cannot start with a gap in its own table, and the message names the culprit.

COUNT is the special case. It is not a glyph, so it gets no group. group() returns null for it, and isGlyph() is false only for it. isIn(group) checks for null first, so COUNT belongs to no group. For the same reason elementsOf(null) returns an empty list instead of a list containing COUNT. That matters because elementsOf walks values(), and values() includes COUNT.

Some groupings need a decision. The invalid note heads sit with the heads, so they go to NOTE_HEAD. The invalid simile marks go with the simile marks. ACCEL and RALL live under the same comment as CODA and SEGNO. I split them into TEMPO and DIRECTION, because CODA and SEGNO are the targets of the repeat directions that follow. The free-time parentheses go with FREETIME, while the plain and ghost parentheses form PARENTHESIS. The file's articulation section also holds DEGREE, OSLASH, TRIANGLE, RASGUEADO, SLIDE, SYSTEM_SEPARATOR and BARMUTE. I keep them in ARTICULATION, as the file groups them, rather than inventing finer groups that no code has asked for yet.

The value lookups validate their arguments and throw IllegalArgumentException on anything outside the range the glyphs cover. flag accepts 1 to 4. digit accepts 0 to 9. fingering accepts 0 to 4. dynamic accepts 0 to 7. rest accepts only 1, 2, 4, 8, 16, 32 or 64, and stroke only 8, 16 or 32. Clamping would hide a caller's mistake as a wrong glyph on the page, which is harder to notice than an exception. dynamicLevel() returns -1 for anything that is not a dynamic, so it can be used as a query without a separate check.

Some worked examples. flag(3, false) gives TRIPLE_FLAG and flag(3, true) gives INVERTED_TRIPLE_FLAG. digitsOf(12) gives DIGIT_1 then DIGIT_2, and digitsOf(0) gives just DIGIT_0. A negative number is rejected, since there is no minus glyph. rest(16) gives FONTELEMENT_16THREST, whose name cannot start with a digit, as its comment explains. rest(3) throws. MF.dynamicLevel() is 4 and P.dynamicLevel() is 2. So the loudness order the Dynamics comment promises through ordinals is now available without ordinals, and TRILL.dynamicLevel() is -1.

Nothing existing changes for callers. The constants, their order and their ordinals stay as they are. The code that picks SLASH_WHOLE_HEAD or SLASHHEAD from a rhythm value keeps working. So does the renderer's own flag helper. It could later switch to flag(int, boolean), but that is a separate step. The new imports are ArrayList, Collections, EnumMap, List and Map, all from java.util.

One Java detail needs care. Static fields of an enum are initialised after the constants, in textual order. So GROUPS and the lookup arrays must be declared before the static block that fills and checks the map. Inside the nested Group enum, names such as FLAG and TRILL refer to the group constants. In FontElement's static block, though, unqualified FLAG and TRILL still mean the glyphs. The group side therefore always appears qualified as Group.FLAG and Group.TRILL.

The comments need to match. The header gains a sentence pointing at the lookups. The Flags, Digits and Stroke section headers mention their lookups. The rests comment mentions rest(int). The dynamics and FINGERING_0 comments say how to get the same answers without ordinals. The COUNT comment notes that it has no group. Each of these stays true of the code that follows it.

A test should do several things. It should walk values() and assert that every constant but COUNT has a non-null group. It should assert that elementsOf(Group.FLAG) has eight members in declaration order. It should check fingering(0) == FINGERING_0 and that it is not FINGERING_O. It should check flag(1..4) for both directions. It should check digitsOf(907) as DIGIT_9, DIGIT_0, DIGIT_7. It should check that dynamic(dynamicLevel(x)) == x for every dynamic. And it should check that out-of-range arguments to each lookup throw IllegalArgumentException.

@@ -2,8 +2,17 @@
  * Names each notation glyph the renderer can draw, grouped as clefs, accidentals, note heads,
  * flags, rests, digits, directions, articulations, dynamics and similar marks. Each constant
  * carries only its name and ordinal, so anything stored by ordinal depends on declaration order.
+ * Callers that need to know which group a glyph belongs to, or which glyph stands for a count,
+ * digit, finger, duration or loudness, use the lookups at the end of this enum instead of ordinal
+ * ranges, so those answers do not depend on where a constant is declared.
  */
 package com.prilevio.guitarpro.rendering;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum FontElement {
 
@@ -57,7 +66,7 @@
 	HALF_MUTE,
 	WHOLE_MUTE,
 	
-    /* Flags */
+    /* Flags (one to four; flag(int, boolean) looks these up by count and direction) */
     
     FLAG,
     DOUBLE_FLAG,
@@ -82,12 +91,13 @@
 
     /**
      * These names start with FONTELEMENT_ because a Java identifier cannot begin with a digit.
+     * rest(int) finds a rest by its note value denominator without relying on these names.
      */
     FONTELEMENT_16THREST,
     FONTELEMENT_32THREST,
     FONTELEMENT_64THREST,
     
-    /* Digits */
+    /* Digits (digit(int) and digitsOf(int) look these up by value) */
     
     DIGIT_0,
     DIGIT_1,
@@ -171,6 +181,7 @@
     PPP,
     /**
      * Dynamics run from softest to loudest, so comparing ordinals compares loudness.
+     * dynamicLevel() and dynamic(int) give the same order without depending on ordinals.
      */
     PP,
     P,
@@ -238,7 +249,7 @@
     FINGERING_4,
     /**
      * FINGERING_0 comes after FINGERING_4, so an ordinal offset from FINGERING_1 only works for 1
-     * to 4.
+     * to 4. fingering(int) maps fingers 0 to 4 by name instead.
      */
     FINGERING_0,
     
@@ -281,7 +292,7 @@
     VIBRATO,
     WIDEVIBRATO,
     
-    /* Stroke */
+    /* Stroke (stroke(int) looks these up by note value denominator) */
     
     FONTELEMENT_8THSTROKE,
     FONTELEMENT_16THSTROKE,
@@ -289,8 +300,234 @@
     
     /**
      * COUNT is not a glyph: its ordinal equals the number of entries before it, and adding or
-     * reordering constants shifts every later ordinal.
+     * reordering constants shifts every later ordinal. It belongs to no group.
      */
     COUNT;
+
+	/**
+	 * Named groups of glyphs, following the sections in which the constants are declared.
+	 */
+	public enum Group {
+		CLEF,
+		ACCIDENTAL,
+		NOTE_HEAD,
+		FLAG,
+		DOT,
+		REST,
+		DIGIT,
+		TIME_SIGNATURE,
+		KEY_SCORE,
+		TEMPO,
+		DIRECTION,
+		TREMOLO_PICKING,
+		TRILL,
+		LINE_BREAK,
+		PARENTHESIS,
+		DYNAMIC,
+		SIMILE_MARK,
+		FREE_TIME,
+		FERMATA,
+		ORNAMENT,
+		SLASH,
+		PICK_STROKE,
+		FINGERING,
+		ARTICULATION,
+		TRIPLET_FEEL,
+		VIBRATO,
+		STROKE
+	}
+
+	private static final Map<FontElement, Group> GROUPS = new EnumMap<FontElement, Group>(FontElement.class);
+
+	private static final FontElement[] FLAGS = { FLAG, DOUBLE_FLAG, TRIPLE_FLAG, QUADRUPLE_FLAG };
+
+	private static final FontElement[] INVERTED_FLAGS = { INVERTED_FLAG, INVERTED_DOUBLE_FLAG, INVERTED_TRIPLE_FLAG,
+			INVERTED_QUADRUPLE_FLAG };
+
+	private static final FontElement[] DIGITS = { DIGIT_0, DIGIT_1, DIGIT_2, DIGIT_3, DIGIT_4, DIGIT_5, DIGIT_6,
+			DIGIT_7, DIGIT_8, DIGIT_9 };
+
+	private static final FontElement[] FINGERS = { FINGERING_0, FINGERING_1, FINGERING_2, FINGERING_3, FINGERING_4 };
+
+	private static final FontElement[] DYNAMICS = { PPP, PP, P, MP, MF, F, FF, FFF };
+
+	static {
+		register(Group.CLEF, C_CLEF, F_CLEF, G_CLEF, TAB_CLEF);
+		register(Group.ACCIDENTAL, NEUTRAL, SHARP, DOUBLE_SHARP, FLAT, DOUBLE_FLAT, NATURAL);
+		register(Group.NOTE_HEAD, WHOLE, HALF, QUARTER, DEADNOTE, HARMONIC, EMPTY_HARMONIC,
+				INVALID_WHOLE, INVALID_HALF, INVALID_QUARTER,
+				CROSS, STRONG_CROSS, CHINA_CROSS, HALF_CROSS, CIRCLE_CROSS, EDGE_CROSS,
+				WHITE_DIAMOND, WHITE_TRIANGLE, BLACK_TRIANGLE, QUARTER_HIT, HALFHIT, WHOLEHIT,
+				QUARTER_RETURN, HALF_RETURN, WHOLE_RETURN, QUARTER_MUTE, HALF_MUTE, WHOLE_MUTE);
+		register(Group.FLAG, FLAGS);
+		register(Group.FLAG, INVERTED_FLAGS);
+		register(Group.DOT, AUGMENTATION_DOT);
+		register(Group.REST, WHOLE_REST, HALF_REST, QUARTER_REST, EIGHTH_REST,
+				FONTELEMENT_16THREST, FONTELEMENT_32THREST, FONTELEMENT_64THREST);
+		register(Group.DIGIT, DIGITS);
+		register(Group.TIME_SIGNATURE, TIMESIGNATURE_C, TIMESIGNATURE_C_BARRE);
+		register(Group.KEY_SCORE, PM, LETRING, LETRING_THROUGHOUT, FONTELEMENT_8VA, FONTELEMENT_8VB,
+				FONTELEMENT_15MA, FONTELEMENT_15MB);
+		register(Group.TEMPO, ACCEL, RALL);
+		register(Group.DIRECTION, CODA, SEGNO, FINE, DACAPO, DCALCODA, DCALDOUBLECODA, DCALFINE,
+				DASEGNO, DASEGNOSEGNO, DSALCODA, DSALDOUBLECODA, DSSALCODA, DSSALDOUBLECODA,
+				DSALFINE, DSSALFINE, DACODA, DADOUBLECODA);
+		register(Group.TREMOLO_PICKING, TREMOLOPICKING, TREMOLOPICKING_DOUBLE, TREMOLOPICKING_QUAD);
+		register(Group.TRILL, TRILL);
+		register(Group.LINE_BREAK, FORCE_BREAKLINE, PREVENT_BREAKLINE);
+		register(Group.PARENTHESIS, OPEN_PARENTHESIS, CLOSE_PARENTHESIS,
+				OPEN_PARENTHESIS_GHOST, CLOSE_PARENTHESIS_GHOST);
+		register(Group.DYNAMIC, DYNAMICS);
+		register(Group.SIMILE_MARK, SIMILEMARK, SIMILEMARK_DOUBLE, INVALID_SIMILEMARK, INVALID_SIMILEMARK_DOUBLE);
+		register(Group.FREE_TIME, OPEN_PARENTHESIS_FREETIME, CLOSE_PARENTHESIS_FREETIME, FREETIME);
+		register(Group.FERMATA, FERMATA_SHORT, FERMATA_MEDIUM, FERMATA_LONG);
+		register(Group.ORNAMENT, GRUPETTO, GRUPETTO_INVERTED, MORDENT, MORDENT_UPPER, ARPEGGIO);
+		register(Group.SLASH, SLASHHEAD, SLASH_WHOLE_HEAD);
+		register(Group.PICK_STROKE, PICK_STROKE_UP, PICK_STROKE_DOWN);
+		register(Group.FINGERING, FINGERING_P, FINGERING_I, FINGERING_M, FINGERING_A, FINGERING_C,
+				FINGERING_T, FINGERING_X, FINGERING_E, FINGERING_O);
+		register(Group.FINGERING, FINGERS);
+		register(Group.ARTICULATION, STACCATO, STACCATISSIMO, TENUTO, STRONGACCENT, ACCENTUATED,
+				GLISSANDO, PORTAMENTO, DEGREE, OSLASH, TRIANGLE, RASGUEADO, SLIDE, SYSTEM_SEPARATOR, BARMUTE);
+		register(Group.TRIPLET_FEEL, TRIPLETFEEL_8TH, TRIPLETFEEL_16TH, TRIPLETDOTTED_8TH, TRIPLETDOTTED_16TH,
+				TRIPLETSCOTTISH_8TH, TRIPLETSCOTTISH_16TH, NOTRIPLET);
+		register(Group.VIBRATO, VIBRATO, WIDEVIBRATO);
+		register(Group.STROKE, FONTELEMENT_8THSTROKE, FONTELEMENT_16THSTROKE, FONTELEMENT_32THSTROKE);
+
+		for (FontElement element : values()) {
+			if (element != COUNT && !GROUPS.containsKey(element)) {
+				throw new IllegalStateException("No group for font element " + element);
+			}
+		}
+	}
+
+	private static void register(Group group, FontElement... elements) {
+		for (FontElement element : elements) {
+			if (GROUPS.put(element, group) != null) {
+				throw new IllegalStateException("Font element " + element + " is in more than one group");
+			}
+		}
+	}
+
+	/**
+	 * @return the group of this glyph, or null for COUNT
+	 */
+	public Group group() {
+		return GROUPS.get(this);
+	}
+
+	public boolean isGlyph() {
+		return this != COUNT;
+	}
+
+	public boolean isIn(Group group) {
+		return group != null && group() == group;
+	}
+
+	/**
+	 * @return the glyphs of the given group in declaration order
+	 */
+	public static List<FontElement> elementsOf(Group group) {
+		List<FontElement> result = new ArrayList<FontElement>();
+		for (FontElement element : values()) {
+			if (element.isIn(group)) {
+				result.add(element);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * @param count number of flags, 1 to 4
+	 * @param inverted true for the inverted (stem down) flags
+	 */
+	public static FontElement flag(int count, boolean inverted) {
+		if (count < 1 || count > FLAGS.length) {
+			throw new IllegalArgumentException("No flag glyph for " + count + " flags");
+		}
+		return inverted ? INVERTED_FLAGS[count - 1] : FLAGS[count - 1];
+	}
+
+	public static FontElement digit(int value) {
+		if (value < 0 || value >= DIGITS.length) {
+			throw new IllegalArgumentException("No digit glyph for " + value);
+		}
+		return DIGITS[value];
+	}
+
+	/**
+	 * @return the digit glyphs that spell the given non-negative number, most significant first
+	 */
+	public static List<FontElement> digitsOf(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("No digit glyphs for negative number " + number);
+		}
+		String text = Integer.toString(number);
+		List<FontElement> result = new ArrayList<FontElement>(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			result.add(DIGITS[text.charAt(i) - '0']);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * @param finger finger number, 0 to 4
+	 */
+	public static FontElement fingering(int finger) {
+		if (finger < 0 || finger >= FINGERS.length) {
+			throw new IllegalArgumentException("No fingering glyph for finger " + finger);
+		}
+		return FINGERS[finger];
+	}
+
+	/**
+	 * @param denominator note value denominator: 1, 2, 4, 8, 16, 32 or 64
+	 */
+	public static FontElement rest(int denominator) {
+		switch (denominator) {
+		case 1: return WHOLE_REST;
+		case 2: return HALF_REST;
+		case 4: return QUARTER_REST;
+		case 8: return EIGHTH_REST;
+		case 16: return FONTELEMENT_16THREST;
+		case 32: return FONTELEMENT_32THREST;
+		case 64: return FONTELEMENT_64THREST;
+		default: throw new IllegalArgumentException("No rest glyph for note value 1/" + denominator);
+		}
+	}
+
+	/**
+	 * @param denominator note value denominator: 8, 16 or 32
+	 */
+	public static FontElement stroke(int denominator) {
+		switch (denominator) {
+		case 8: return FONTELEMENT_8THSTROKE;
+		case 16: return FONTELEMENT_16THSTROKE;
+		case 32: return FONTELEMENT_32THSTROKE;
+		default: throw new IllegalArgumentException("No stroke glyph for note value 1/" + denominator);
+		}
+	}
+
+	/**
+	 * @param level loudness from 0 (PPP) to 7 (FFF)
+	 */
+	public static FontElement dynamic(int level) {
+		if (level < 0 || level >= DYNAMICS.length) {
+			throw new IllegalArgumentException("No dynamic glyph for level " + level);
+		}
+		return DYNAMICS[level];
+	}
+
+	/**
+	 * @return loudness from 0 (PPP) to 7 (FFF), or -1 if this glyph is not a dynamic
+	 */
+	public int dynamicLevel() {
+		for (int i = 0; i < DYNAMICS.length; i++) {
+			if (DYNAMICS[i] == this) {
+				return i;
+			}
+		}
+		return -1;
+	}
     
 }
